Code that reads results per output has no direct way to reach the buffer for one stream and output. Today it has to dig through the raw public routing map, build the key objects itself and cast twice. Callers should be able to ask the router for the buffer of a given stream id and output id. They should get nothing back when that pair is not routed.

The router keeps one `ResultBuffer` per output of each stream. These buffers live in `outputsByStreamId`, a raw `LinkedHashMap` from `StreamKey` to an inner raw `Map` of `OutputKey` to `ResultBuffer`. Only the callbacks and close inside the class use these buffers. Outside code that wants, say, the frames of output 5 on stream 3 must wrap the ids in new key objects, look up the outer map, cast the result to `Map`, look up again and cast to `ResultBuffer`. That repeats the class's own lookup logic and its reliance on the keys' equals. The same two-step lookup is spelled out inline in `onCaptureResultReceived`.

I want a public method that takes a stream id and an output id and returns the matching buffer, or null when either level of the map has no entry. Null fits the class better than a thrown error. `onMetadataAvailable` already treats an unrouted stream as "ignore", and a query method should let the caller make that choice. I keep the field public and unchanged, since other code may already read it. The new method is the convenient path beside it.

`onCaptureResultReceived` should use the new method instead of its own nested lookup, so the key handling lives in one place. This has to keep its behaviour exactly. Today a missing stream entry and a missing output entry both call `Checks.failState("Required value was null.")` and return. That skips the sink delivery and `completion.dispatch()`. Because the two failures share one message, one null check on the method's result keeps the same call and the same early return in both cases. When a buffer is found, the frame is still added with the timestamp as both second and third argument. It is still dropped when the request's streams do not contain the frame's stream id, and the loop still moves to the next frame. The comment about missing entries stays true. The local variable named `outputBuffer` shares its name with the method, which Java allows because methods and variables live in separate namespaces.

Example: suppose stream 3 routes output 5 to buffer A. Under the new method, `outputBuffer(3, 5)` returns A. `outputBuffer(3, 6)` returns null because the inner map lacks `OutputKey(6)`. `outputBuffer(4, 5)` returns null because there is no `StreamKey(4)` entry. Today the first case needs `((Map) router.outputsByStreamId.get(new StreamKey(3))).get(new OutputKey(5))` plus a cast, and the third case throws a NullPointerException at the inner `get` unless the caller checks for null first. For a capture result whose frame names stream 4, the router still fails the state check and returns before delivering, as it does today.

A test should pin down three cases: the lookup hits for every routed stream and output pair, it returns null for an unknown stream, and it returns null for an unknown output on a known stream. A second test should confirm that a frame for an unrouted stream still prevents `sink.deliver` and completion dispatch in `onCaptureResultReceived`.

@@ -70,6 +70,18 @@
         outputs = CollectionConversions.toSet(list);
     }
 
+    /**
+     * Returns the buffer that receives frames for the given output of the given stream, or null
+     * when the stream has no routing entry or the output does not belong to it.
+     */
+    public final ResultBuffer outputBuffer(int streamId, int outputId) {
+        Map map = (Map) outputsByStreamId.get(new StreamKey(streamId));
+        if (map == null) {
+            return null;
+        }
+        return (ResultBuffer) map.get(new OutputKey(outputId));
+    }
+
     @Override
     public final void onMetadataAvailable(CaptureRequestInfo request, long frameNumber, int streamId, int outputId) {
         StreamKey key = new StreamKey(streamId);
@@ -123,30 +135,19 @@
         // the sink delivery and completion below are skipped for that frame.
         while (i < count) {
             OutputFrame outputFrame = (OutputFrame) frames.get(i);
-            int streamId = outputFrame.streamId;
-            StreamKey key = new StreamKey(streamId);
-            Object byOutput = outputsByStreamId.get(key);
-            if (byOutput != null) {
-                Map map = (Map) byOutput;
-                int outputId = outputFrame.outputId;
-                Object found = map.get(new OutputKey(outputId));
-                if (found != null) {
-                    ResultBuffer outputBuffer = (ResultBuffer) found;
-                    outputBuffer.add(frameNumber, timestamp, timestamp, outputFrame);
-                    Set requestedStreams = request.streams().keySet();
-                    int requestedStreamId = outputFrame.streamId;
-                    // Streams the request did not target get no result for this frame.
-                    if (!requestedStreams.contains(new StreamKey(requestedStreamId))) {
-                        outputBuffer.drop(frame.frameNumber);
-                    }
-                    i++;
-                    continue;
-                }
+            ResultBuffer outputBuffer = outputBuffer(outputFrame.streamId, outputFrame.outputId);
+            if (outputBuffer == null) {
                 Checks.failState("Required value was null.");
                 return;
             }
-            Checks.failState("Required value was null.");
-            return;
+            outputBuffer.add(frameNumber, timestamp, timestamp, outputFrame);
+            Set requestedStreams = request.streams().keySet();
+            int requestedStreamId = outputFrame.streamId;
+            // Streams the request did not target get no result for this frame.
+            if (!requestedStreams.contains(new StreamKey(requestedStreamId))) {
+                outputBuffer.drop(frame.frameNumber);
+            }
+            i++;
         }
         FrameCompletion completion = new FrameCompletion(frame);
         // Only one-shot requests are handed to the sink; repeating requests are not.
